When this web screen is opened without a "title" extra, the bar shows the fixed word 详情 for every page, even though the loaded page usually declares a meaningful title of its own. As the user follows links or steps back through history, the bar never reflects what is on screen. When no title is supplied, the bar should show the current page's own title and follow navigation in both directions. It should fall back to 详情 when a page has no usable title. A title passed by the caller must keep taking precedence, exactly as today.

Today initView reads the "title" extra once and calls setT with either that value or the literal 详情 when StringUtils.isEmpty reports it empty. After that nothing touches the bar again. loadWeb installs a plain WebChromeClient and a WebViewClient whose only override is shouldOverrideUrlLoading, which keeps http and https links inside the WebView. So a screen opened without a title stays labelled 详情 however many pages the user visits. The WebView already knows each document's title; the activity just never asks for it.

The need is clear from the code alone. The default label is a placeholder, and the page is the only other source of a title. A caller that wants to link to an arbitrary page without knowing its title in advance currently has to accept a meaningless bar. The fix belongs in this activity because it owns both the WebView and the bar.

I want the explicit extra to keep winning. Callers that start this activity with an Intent and a real title must see no difference at all. So I record, at the moment initView decides, whether the title came from the caller or fell back. A boolean field, useTitleFromPage, set from the same StringUtils.isEmpty test, captures this. Page titles are applied only while it is true. The literal 详情 is now needed in two places, the initial fallback and the fallback for untitled pages, so I lift it into a DEFAULT_TITLE constant. That keeps the two uses from drifting apart.

The WebView reports titles through WebChromeClient.onReceivedTitle, which is the natural hook. It fires as soon as the document's title element is parsed, so the bar updates before the page has fully loaded. I turn the existing bare WebChromeClient into an anonymous subclass overriding that one method. I still call super, so whatever the default client did for dialogs continues unchanged. I also correct the comment above it, since it now does more than enable JavaScript dialogs.

onReceivedTitle alone is probably not enough for history navigation. When goBack restores a page, the WebView may serve it from its back/forward cache without reporting a fresh title. The bar would then keep showing the title of the page the user just left. Both onKeyDown and onBack go through web.goBack, so this path is common here. To cover it I also override onPageFinished in the existing WebViewClient and read view.getTitle() there. Applying the same title twice is harmless, because setT just sets the text again.

Both callbacks funnel into one helper, applyPageTitle, which takes the WebView and the candidate title. The helper handles the awkward values. For a document without a title element, WebView probably reports the page address in place of a title, and a blank page reports something like about:blank. Showing a raw address in a title bar is worse than the placeholder. So a title that is null, empty after trimming, equal to view.getUrl(), or starting with http:, https: or about: is treated as unusable.

For an unusable title I deliberately set DEFAULT_TITLE rather than leaving the bar alone. If I simply ignored such titles, moving from a titled page to an untitled one would leave the previous page's title on screen, which is misleading. Resetting to 详情 means the bar always describes the page currently shown. A usable title is trimmed before display, because documents often carry leading or trailing whitespace and newlines in their title elements.

I considered doing this in onPageFinished only. That would delay the title until every resource has loaded, which on slow pages leaves 详情 visible for a noticeable time. I also considered calling getTitle right after goBack in onKeyDown and onBack. goBack is asynchronous, though, so at that moment getTitle would still return the old page's title. The two callbacks already cover the navigation paths, and they are the places the WebView itself offers for this.

Threading is not a concern. WebChromeClient and WebViewClient callbacks arrive on the main thread, so calling setT from them is the same as calling it from initView. Existing behaviour elsewhere stays as it was. The shouldOverrideUrlLoading logic for non-http schemes, the back-key handling and the settings in loadWeb are untouched. The helper returns immediately when useTitleFromPage is false, so a caller-supplied title is never overwritten. The class's header comment describes the title rule, so I reword it to say the bar follows the page's title when the extra is empty.

Take a concrete case. A caller starts the screen with url "https://example.org/news/1" and no title, and the page declares the title "活动说明". Today the bar reads 详情 for the whole visit. With the new lines it starts at 详情, then switches to 活动说明 once onReceivedTitle fires. Suppose the user then follows a link to a page with no title element. The WebView probably reports that page's address as its title, which matches view.getUrl() or starts with https:, so the bar returns to 详情. Pressing back restores the first page, and onPageFinished puts 活动说明 back.

A second case shows the precedence rule. A caller passes title "关于我们" with some url. useTitleFromPage is false. initView calls setT("关于我们") exactly as it does today, and every later call to applyPageTitle returns without touching the bar, whatever the loaded pages declare. Callers that pass a title see identical behaviour; only title-less launches change.

A test should pin down several things. A launch with a title extra keeps that title through page loads and back navigation. A launch without one shows the page's trimmed title after load. A page without a title element, or one whose reported title is its own address, shows 详情. Going back to an earlier page restores that page's title rather than the last one seen. A whitespace-only title, an about:blank load and a null title from getTitle should all yield the default as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" extra and the bar title from
- * the "title" extra, or 详情 when that extra is empty. loadWeb() configures the settings and
- * installs the clients before the first loadUrl. http and https links keep loading inside the same
+ * the "title" extra. When that extra is empty the bar follows the title of the page being shown,
+ * and shows 详情 while that page has no usable title of its own. loadWeb() configures the settings
+ * and installs the clients before the first loadUrl. http and https links keep loading inside the same
  * WebView, while any other scheme is handed to the system as an ACTION_VIEW intent. Both the
  * hardware back key and onBack() step back through page history first, and leave the screen only
  * when there is none.
@@ -37,6 +38,12 @@
 
     private String url;
 
+    /** Shown in the bar when neither the "title" extra nor the page supplies a title. */
+    private static final String DEFAULT_TITLE = "详情";
+
+    /** True when the caller gave no title, so the bar tracks the title of the loaded page. */
+    private boolean useTitleFromPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web);
@@ -50,9 +57,10 @@
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         // StringUtils.isEmpty covers both null and "", so a missing title extra also falls back to
-        // the default.
-        if (StringUtils.isEmpty(title)) {
-            setT("详情");
+        // the default until the page reports a title of its own.
+        useTitleFromPage = StringUtils.isEmpty(title);
+        if (useTitleFromPage) {
+            setT(DEFAULT_TITLE);
         } else {
             setT(title);
         }
@@ -75,8 +83,14 @@
         webSettings.setLoadWithOverviewMode(true);
         LogUtils.i("json === " + url);
         // Installing a WebChromeClient lets JavaScript dialogs and the like be handled inside the
-        // WebView.
-        web.setWebChromeClient(new WebChromeClient());
+        // WebView; it also reports the document title as soon as the page declares one.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,9 +112,38 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Back navigation may restore a page without a fresh onReceivedTitle, so the
+                // title is read again once each page has finished loading.
+                applyPageTitle(view, view.getTitle());
+            }
         });
         web.loadUrl(url);
         web.requestFocus();
+    }
+
+    /**
+     * Puts the page's own title in the bar when the caller gave none. WebView reports the address
+     * in place of a title for documents without one, so such values fall back to the default.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!useTitleFromPage) {
+            return;
+        }
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        String pageUrl = view.getUrl();
+        if (trimmed.length() == 0
+                || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http:")
+                || trimmed.startsWith("https:")
+                || trimmed.startsWith("about:")) {
+            setT(DEFAULT_TITLE);
+        } else {
+            setT(trimmed);
+        }
     }
 
     @Override
